Every chunk received from the module is handed to the main thread in a message of its own. When the module sends in bursts, or the main thread is busy, its queue fills with tiny deliveries, each paying for separate scheduling. Make delivery cheaper when chunks pile up. The listener must still get one onReceive call per chunk, unmerged and in arrival order, and onOpen(true) must still precede any data of its connection. Several calls may now run back to back within one main-thread turn, but only a limited number, so other work there still gets its chance.

The receive path copies each chunk and then calls mainHandler.post with a fresh anonymous Runnable that holds that one array and makes one listener.onReceive call. The copy is needed, because the next read reuses the buffer. The post per chunk is not. Each one allocates a Runnable, passes through the main looper's queue and is dispatched separately, even when the message just ahead of it is another chunk waiting for the same listener.

The cost follows the number of chunks rather than the amount of data, so a module that sends many short pieces is the worst case. It also grows at the wrong moment: while the main thread is behind, the reader keeps adding messages, and the main thread must then work through all of them one dispatch at a time. This is the hot path of a connection, since opening happens once and receiving goes on for as long as data comes.

The obvious stronger step is to join waiting chunks into one larger array and make a single onReceive call. I reject that. The configuration list activity sets a TransparentTransmissionListener on this class, and it probably treats what one call brings as one reply. TCP never promises such boundaries, but merging on purpose would change what the listener gets today. So I keep one call per chunk, with the same bytes and length, and share only the trip to the main thread.

The shape I settle on is a small ReceiveBatch that is itself the Runnable and holds a list of copied chunks. Under a lock, onReceive looks at currentBatch. If there is none, or it is full, it creates a batch and posts it; either way it adds the chunk to the current one. When the batch runs, it first clears currentBatch under the same lock if that still points to it, and then walks its list outside the lock. From then on nobody can add to that list, so iterating it without the lock is safe, and a slow listener never holds up the reader.

Posting happens inside the lock and before the chunk is added. That looks odd but is sound: if the main thread starts the batch at once, run waits on the lock until the chunk is in the list. Keeping the post inside also means that two callers of the public onReceive cannot post their batches in a different order from the one in which they created them.

Ordering against onOpen needs care. Today the result is posted before readLoop starts, so it always precedes the data of its connection. With a shared batch that could break on a reconnect. Suppose one chunk A of the old connection still waits in a batch when the new connection succeeds and then reads chunk B. Today the listener sees A, onOpen(true), B. If B simply joined the waiting batch, it would see A, B, onOpen(true). So after posting the result and before calling readLoop, I set currentBatch to null under the lock. B then finds no batch, starts a new one behind the onOpen message, and the order stays as it is now. Sealing after the post rather than before it matters, because a late chunk from an old reader could otherwise open a batch between the two steps.

A batch also needs a limit. Without one, a long stall could leave hundreds of chunks to be handled in a single main-thread turn, where today the looper can fit other messages between them. I cap a batch at 32 chunks. Take 40 chunks arriving while the main thread is busy: the present code posts 40 Runnables, and the new code posts two batches, one with 32 chunks and one with 8. The listener still gets 40 calls in the same order. With an idle main thread and a single chunk there is one post either way, and the new code pays slightly more for the list and the lock, which I accept.

There is one visible difference. Work that something else posts to the main thread between two chunks may now run after both, because the later chunk can join a batch that is already queued. The same goes for anything the listener itself posts from onReceive: it runs once the batch is done. Nothing in the interface promises otherwise, but it should be stated.

The listener check stays inside the loop, once per chunk, so clearing or replacing the listener during a batch takes effect for the next chunk, just as it does between two posts today. The length passed on is chunk.length, which equals the requested length because Arrays.copyOf returns an array of exactly that size.

A test should hold the main looper, feed 40 chunks through onReceive, release it, and check for 40 calls with the right bytes and lengths in order, delivered by two messages. A second should leave an old chunk waiting, open a new connection that sends data at once, and check that onOpen(true) falls between the old chunk and the new one. A third should feed a chunk from inside the listener's onReceive and confirm that it arrives in a later batch rather than disturbing the list being walked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection to a module. Set the listener and protocol first; init closes any old
  * connection and copies host and port from the protocol. open then connects on a new thread, posts
- * the result to onOpen, and keeps that same thread reading. Every chunk read is copied and posted
- * to the listener's onReceive, while send writes directly on the caller's thread. The volatile
+ * the result to onOpen, and keeps that same thread reading. Every chunk read is copied and gets its
+ * own onReceive call on the listener, but chunks that wait for the main thread together share one
+ * post. send writes directly on the caller's thread. The volatile
  * opened flag and the socket field are shared between the caller and the reader thread.
  */
 package com.pellevex.anjia.wifilock.model;
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 与WiFi透传模块（盒子）的TCP透传通道：open在后台线程连接，结果经onOpen回调，
@@ -26,6 +29,10 @@
  */
 public class TransparentTransmission implements INetworkTransmission {
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Most chunks delivered in one main-thread turn, so a backlog does not block other work there.
+     */
+    private static final int MAX_BATCH_CHUNKS = 32;
     private TransparentTransmissionListener listener;
     private NetworkProtocol protocol;
     private String host;
@@ -42,6 +49,12 @@
      */
     private volatile boolean opened;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object batchLock = new Object();
+    /**
+     * The posted batch that still takes chunks, or null when the next chunk needs a new post;
+     * guarded by batchLock.
+     */
+    private ReceiveBatch currentBatch;
 
     public void setListener(TransparentTransmissionListener listener) {
         this.listener = listener;
@@ -89,8 +102,9 @@
                     success = false;
                 }
                 final boolean result = success;
-                // Posted before readLoop starts, so in the main thread's queue onOpen(true) always
-                // comes before any onReceive of this connection.
+                // Posted before readLoop starts, and any batch already waiting is sealed after the
+                // post, so in the main thread's queue onOpen(true) always comes before any
+                // onReceive of this connection.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,6 +114,9 @@
                     }
                 });
                 if (success) {
+                    synchronized (batchLock) {
+                        currentBatch = null;
+                    }
                     readLoop();
                 }
             }
@@ -130,17 +147,39 @@
 
     @Override
     public void onReceive(byte[] buffer, final int length) {
-        // Copied because the next read reuses buffer before the posted runnable runs on the main
+        // Copied because the next read reuses buffer before the posted batch runs on the main
         // thread.
         final byte[] data = java.util.Arrays.copyOf(buffer, length);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (batchLock) {
+            if (currentBatch == null || currentBatch.chunks.size() >= MAX_BATCH_CHUNKS) {
+                currentBatch = new ReceiveBatch();
+                mainHandler.post(currentBatch);
+            }
+            currentBatch.chunks.add(data);
+        }
+    }
+
+    /**
+     * Chunks that share one main-thread post; each still gets its own onReceive call, in order.
+     */
+    private class ReceiveBatch implements Runnable {
+        private final List<byte[]> chunks = new ArrayList<>();
+
+        @Override
+        public void run() {
+            // Once this is no longer the current batch nothing is added to it, so the loop below
+            // needs no lock.
+            synchronized (batchLock) {
+                if (currentBatch == this) {
+                    currentBatch = null;
+                }
+            }
+            for (byte[] chunk : chunks) {
                 if (listener != null) {
-                    listener.onReceive(data, length);
-                }
-            }
-        });
+                    listener.onReceive(chunk, chunk.length);
+                }
+            }
+        }
     }
 
     @Override
